`awaitLayoutDirection` suspends for a given `ScreenPhase`, but the only thing in `ScopedDensity` that ever ends the wait is a timeout failure. The stored continuation is private, so nobody holding the object can answer the wait.

Let code that holds a `ScopedDensity` complete the pending wait with a value for a phase. A value for another phase must leave the wait pending, and the caller must learn whether the value was taken. Once a wait has ended, by value, timeout or cancellation, later timeouts must leave it alone rather than resume it twice. Timeouts on waits that are still pending keep working as today.

`awaitLayoutDirection` stores two things when it suspends: the phase in `layoutDirection` and the `CancellableContinuation` in `continuation`. Both are private. The comment in the function says that the wait ends only when the stored continuation is resumed elsewhere, yet the two places I find that resume it are both in `runWithTimeout`, and both resume it with a `WaitTimeoutException`. So the function declares a result of type `Any?`, but a timeout can only make it throw. The recorded phase has no effect on either of those resumptions.

What is missing is the other half of the await: a public call that takes a phase and a value, and resumes the wait if the phase is the one asked for. I call it `offerLayoutDirection`, to pair with the existing name. It returns a `Boolean`, because a value for the wrong phase, or one that arrives when nothing is waiting, is a normal outcome for whoever dispatches values. An exception would be the wrong signal there. The Boolean also keeps null usable as a value, since the wait may legitimately return null.

The simplest alternative is to make `continuation` public and let callers resume it themselves. I reject that because every caller would then have to compare the phase, avoid resuming twice and clear the field in the right order. Those rules belong next to the field, and `layoutDirection` only makes sense together with it.

Delivery also exposes a weakness in how the field is used today. Nothing in the await or in the timeout paths sets `continuation` back to null, so a wait that has ended remains stored. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. With values arriving normally, a timer that fires after a completed wait, while the block is busy with something else, would hit exactly that. So the feature is not safe unless a wait is removed when it is resumed.

The zero timeout already shows this. Suppose a wait for `ScreenPhase.Main` is pending and `runWithTimeout(0L, block)` is called. Under the present lines, the first check resumes the wait with a `WaitTimeoutException`. The launched job then calls `delay(0)`, which returns immediately, and reads `continuation` again. If no new wait has replaced the old one by then, the job resumes the same continuation a second time and throws inside `source.coroutineScope`. With the wait claimed on first use, the job finds null and does nothing.

I therefore put the removal into one private function, `claimWait`, which all three resumptions go through. It reads the field, checks the phase if one is given, clears the field and returns the continuation. The timeout paths pass no phase, because a timeout applies to whichever wait is pending, as it does now. The offer passes its phase. Whoever gets the continuation back is the only one that resumes it.

The claim has to be atomic, because the timer runs in `source.coroutineScope` and an offer may come from another thread. Without a lock, both could read the same continuation and both could resume it. I use `source.lock`, which the class already relies on, instead of adding a second lock whose ordering would need thought. `awaitLayoutDirection` stores its two fields under the same lock, so an offer can never see a new phase paired with an old continuation.

The resumption itself must happen after the lock is released and after the field is cleared. `context` is `EmptyCoroutineContext`, so code that runs directly under this object has no dispatcher, and a resumed block then continues on the resuming thread before `resumeWith` returns. That block may well call `awaitLayoutDirection` again. If the field were cleared after the resumption, the new wait would be wiped out and never answered. Holding the lock would also run arbitrary code under it, which the comment on the existing `resumeWith` shows the class avoids for the outer continuation.

Take a wait for `ScreenPhase.Main` and the value "ltr". Today there is no call that can deliver it, and the wait stays suspended until a timeout fails it. With the new function, `offerLayoutDirection(ScreenPhase.Main, "ltr")` returns true and the await returns "ltr". Repeating the same offer before another wait starts returns false. An offer for a different phase returns false and leaves both fields untouched, so the later matching offer still succeeds.

Cancellation needs one more check. A cancelled wait can remain in the field, because cancelling the coroutine does not touch it. Without a check, an offer would claim it, the value would be ignored, and the caller would be told that it was taken. `claimWait` therefore returns the continuation only if `isActive` is true, and discards it otherwise. A cancellation that lands between the claim and the resumption can still lose the value, but the coroutine library ignores a resumption that loses to cancellation, so nothing throws. I accept that small window.

Some things I deliberately leave alone. A timeout that fires while nothing is pending still resumes nothing, so it does not fail a wait that starts later. A second await that begins while one is pending still replaces it. Both signatures, `awaitLayoutDirection` and `runWithTimeout`, stay as they are. `StateMachineContinuation` keeps a public field of type `ScopedDensity`, and a new member does not affect that. The comments that describe `continuation` as null only before the first wait, or say that nothing here resumes it, become false and need rewording.

Tests should pin the matching offer, the offer for another phase followed by a matching one, and the offer with nothing pending. A null value should return true from the offer and null from the await. One test should have the resumed block await again at once and check that a second offer reaches that new wait. Another should complete a wait with a value, let the timer expire while the block does other work, and check that no exception reaches the scope. A last one should cancel a waiting coroutine and check that the next offer returns false.

@@ -10,16 +10,24 @@
 
 /**
  * A [Density] that delegates to [source], and a [Continuation] that resumes
- * [outerContinuation]. It records the [ScreenPhase] it is waiting for.
+ * [outerContinuation]. It holds at most one pending wait, together with the [ScreenPhase] that
+ * wait asked for: [offerLayoutDirection] completes the wait with a value, a timeout fails it.
  */
 class ScopedDensity(
     private val source: DensityDelegate,
     private val outerContinuation: CancellableContinuation<Any?>,
 ) : Density, Continuation<Any?> {
     /**
-     * Null until awaitLayoutDirection runs; timeouts that fire while it is null resume nothing.
+     * The pending wait. awaitLayoutDirection sets it and claimWait clears it before the wait is
+     * resumed; offers and timeouts that find it null resume nothing. A cancelled wait may stay
+     * here until it is claimed or replaced. Guarded by source.lock.
      */
     private var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The phase the pending wait asked for; meaningless while [continuation] is null.
+     * Guarded by source.lock.
+     */
     private var layoutDirection: ScreenPhase = ScreenPhase.Main
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -62,16 +70,32 @@
         }
 
     /**
-     * Suspends until this object's pending continuation is resumed, remembering [phase]
-     * as the phase being waited for.
+     * Suspends until [offerLayoutDirection] is called with the same [phase], and returns the
+     * value given there. Throws [WaitTimeoutException] if a timeout ends the wait first.
      */
     suspend fun awaitLayoutDirection(phase: ScreenPhase): Any? {
-        // Nothing resumes the wait here; it ends only when the stored continuation is resumed
-        // elsewhere.
         return suspendCancellableCoroutine { c ->
-            layoutDirection = phase
-            continuation = c
+            // Both fields change together, so an offer never compares its phase with that of an
+            // earlier wait.
+            synchronized(source.lock) {
+                layoutDirection = phase
+                continuation = c
+            }
         }
+    }
+
+    /**
+     * Resumes the pending [awaitLayoutDirection] with [value] if it is waiting for [phase].
+     * The resumed code may run on the calling thread before this function returns.
+     *
+     * @return true if a wait took [value]; false if no wait is pending, or if the pending one
+     * asked for another phase, in which case it stays pending.
+     */
+    fun offerLayoutDirection(phase: ScreenPhase, value: Any?): Boolean {
+        val waiting = claimWait(phase) ?: return false
+        // The field is already cleared, so a new wait started by the resumed code is kept.
+        waiting.resumeWith(Result.success(value))
+        return true
     }
 
     /**
@@ -84,15 +108,15 @@
         block: suspend ScopedDensity.() -> T,
     ): T {
         // A zero or negative timeout fails any pending wait at once, before block starts.
-        if (timeoutMillis <= 0L) continuation?.resumeWith(Result.failure(WaitTimeoutException(timeoutMillis)))
+        if (timeoutMillis <= 0L) claimWait()?.resumeWith(Result.failure(WaitTimeoutException(timeoutMillis)))
 
         // The timer runs in the source's scope, not the caller's, so the finally below is what
         // stops it.
         val watchdogJob = source.coroutineScope.launch {
             delay(timeoutMillis.coerceAtLeast(0))
-            // Reads the continuation when the timer fires, so it fails whichever wait is pending
-            // then.
-            continuation?.resumeWith(Result.failure(WaitTimeoutException(timeoutMillis)))
+            // Claims the wait when the timer fires, so it fails whichever wait is pending then,
+            // and never one that has already ended.
+            claimWait()?.resumeWith(Result.failure(WaitTimeoutException(timeoutMillis)))
         }
         return try {
             block()
@@ -115,6 +139,24 @@
         }
     }
 
+    /**
+     * Takes the pending wait out of [continuation], so that only the caller can resume it.
+     * With a [phase], a wait for any other phase is left in place.
+     *
+     * The caller resumes the result after this returns, and so outside the lock. Returns null if
+     * there is no matching wait or if it has been cancelled.
+     */
+    private fun claimWait(phase: ScreenPhase? = null): CancellableContinuation<Any?>? =
+        synchronized(source.lock) {
+            val waiting = continuation
+            if (waiting == null || (phase != null && phase != layoutDirection)) {
+                null
+            } else {
+                continuation = null
+                waiting.takeIf { it.isActive }
+            }
+        }
+
     // Removes this object from the source's pending list, then resumes the outer continuation.
     override fun resumeWith(result: Result<Any?>) {
         // The lock covers only the list removal; the outer continuation resumes after the lock is
